A voucher delivery reports its celebrities in two places: a list of celebrity entries and a separate celebrity-id string. Nothing relates the two, so every screen that shows or checks a delivery's celebrities has to read both fields itself, split the string and merge the results, or risk missing ids the server put only in one place. I want the delivery record itself to answer "which celebrity ids does this delivery cover", "is this celebrity one of them" and "what names should be shown", consistently and without changing what is stored or sent.

ResourceDeliveryDTO holds celebrity information twice: `celebrities`, a `List<CelebritiesDTO>` whose entries carry an id and a name, and `celebrityIds`, a plain String. The field comment says it outright: nothing derives one from the other or keeps them in step, so they can disagree. The getters return each field exactly as stored, so a caller that only reads `getCelebrities()` misses any id the server put only in the string. A caller that only reads `getCelebrityIds()` is left with an unparsed string and no names.

The dialog that shows voucher detail reads `getCelebrities()` from the delivery, so the list is at least one source in real use. The adapter that binds deliveries probably needs the same information. Without shared logic on the record, each of these places repeats the splitting, trimming and merging, and they can drift apart.

I want three read-only helpers on ResourceDeliveryDTO. `getCelebrityIdList()` merges both sources into one ordered list of ids. `hasCelebrity(String)` answers membership. `getCelebrityNames(String separator)` builds a display line from the entry names. They only read fields and never assign any, so the stored state, the setters and the shape of the JSON that Gson maps stay as they are.

The string format is not stated anywhere in this class. A comma-separated list of ids is the likely shape for a field with that name, so the helper splits on commas. Around each part it trims whitespace and drops empty pieces, which covers inputs like "5, 7" or a trailing comma. I put the splitting in a private static `splitCelebrityIds` next to `setCelebrityIds`. It returns an empty `ArrayList` for null, so the merging code needs no null branch. I also give `setCelebrityIds` a short comment saying the string is stored as given and only read as ids later.

For the merge order, the list comes first and the string's extra ids follow. The list is the richer source because it carries names, and its order is what the dialog already presents. Ids that appear only in the string are appended in their own order. Each id is kept once, using `contains` on the growing list. The lists are a handful of celebrities, so the quadratic check costs nothing, and it keeps insertion order without another collection type. I considered letting one source simply win when both are present. That would throw away ids whenever the server filled the two fields differently, which is exactly the disagreement the field comment warns about.

Ids from the entries also need trimming, and blank or null ones must be skipped, or " 7 " from the list and "7" from the string would count as two celebrities. I put that in a private `getTrimmedCelebrityId()` on CelebritiesDTO. It returns null for null or blank ids and leaves `celebrityId` untouched. Because CelebritiesDTO is nested inside ResourceDeliveryDTO, the enclosing class can call a private method on it. The class comment of CelebritiesDTO gains a sentence saying values are stored untrimmed and the delivery trims them when reading. Null entries inside the list are skipped as well, since Gson produces them from a JSON `null` element.

`getCelebrityIdList()` returns a fresh list wrapped with `Collections.unmodifiableList`. This differs on purpose from `getCelebrities()`, whose comment says it hands out the stored reference. The merged list is derived data, so letting callers add to it would suggest they are editing the delivery when they are not. It is empty rather than null when neither source holds an id, so callers can iterate without a check. Later changes to either field do not show through an already returned list. Each call computes the result again.

`hasCelebrity` trims its argument and returns false for null or blank input. Otherwise it checks containment in `getCelebrityIdList()`. The comparison is exact and case-sensitive, matching how the ids are stored as Strings. It deliberately takes a String, because CelebritiesDTO ids and the id string are both Strings. I do not try to bridge the Long `userId` or the Integer ids elsewhere in this class.

`getCelebrityNames` reads only the list, since the string carries no names. An id found only in `celebrityIds` therefore contributes nothing to the names, and the comment says so. Each name is trimmed, blank or null names are skipped, and the separator goes only between names that are actually appended. A null separator appends nothing between names rather than the text "null". The method always returns a string from the builder, empty when no name remains. I use a StringBuilder loop instead of `String.join` because this code may run on Android versions where that method is missing, and the loop avoids the question entirely.

An example with `celebrities` holding {id "12", name "A"} and {id " 7 ", name " B "}, and `celebrityIds` equal to "7,12,30". Today `getCelebrities()` yields two entries and `getCelebrityIds()` yields "7,12,30". A caller reading only the list never learns about "30", and " 7 " does not equal "7". With the helpers, `getCelebrityIdList()` gives ["12", "7", "30"]. `hasCelebrity("30")` and `hasCelebrity(" 7")` are both true, and `getCelebrityNames(", ")` gives "A, B".

A second example has `celebrities` null and `celebrityIds` equal to "5, ,5". Today the list getter returns null and the string is "5, ,5". With the helpers, the id list is ["5"], `hasCelebrity("5")` is true, `hasCelebrity("")` is false, and `getCelebrityNames(", ")` returns an empty string. With both fields null, the list is empty and the names are empty. No NullPointerException arises in any of these paths.

Two comments would turn false and must be mended. The file header says no method converts anything, and the `celebrities` field comment says nothing in the class derives one source from the other. Both get rewritten: the plain getters and setters still do nothing beyond storing and returning, and the new helpers read and merge without writing any field. The header's remark that delivery and voucher fields are unlinked stays true. The new imports are `ArrayList` and `Collections`, next to the existing `List`.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. VoucherDTO, the outer class and the Retrofit declarations see no difference. Gson maps fields, not methods, so the new getter adds nothing to parsed or serialized JSON. If some other library serialized these objects through getters, `getCelebrityIdList` would show up as an extra property. As far as I can tell only Gson is involved, though that is worth a check.

A test should cover several things. It should pin the merge order and the de-duplication across sources with the first example above, and trimming and blank skipping with " 7 " and "5, ,5". It should check the empty results when both fields are null or the list holds null entries. It should confirm the returned id list rejects `add` and does not follow later `setCelebrityIds` calls. For names, it should cover separator placement for one, two and zero names, and that a null separator simply joins names. It should also assert that none of the helpers changes `getCelebrities()`, `getCelebrityIds()` or any entry's stored id.

@@ -2,12 +2,16 @@
  * Carries the details of one voucher as two nested records: a delivery record and the voucher
  * record itself, each a plain set of fields with getters and setters. The outer object only holds
  * references to the two nested objects. Nothing links their fields, so a delivery's voucherCode
- * and the voucher's code can differ, and no code here checks them. No method validates, converts
- * or copies anything, every field starts as null, and any order of setter calls gives the same
+ * and the voucher's code can differ, and no code here checks them. The getters and setters
+ * validate, convert and copy nothing. ResourceDeliveryDTO adds read-only helpers that merge its
+ * celebrities list and celebrityIds string into one list of ids or a line of names without
+ * assigning any field. Every field starts as null, and any order of setter calls gives the same
  * final state.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVoucherDetailResponse {
@@ -54,8 +58,8 @@
          */
         private Object categoryKey;
         /**
-         * Kept alongside the celebrityIds string. Nothing in this class derives one from the other
-         * or keeps them in step, so they can disagree.
+         * Kept alongside the celebrityIds string. The setters do not keep the two in step, so they
+         * can disagree. getCelebrityIdList and getCelebrityNames read both and never write either.
          */
         private List<CelebritiesDTO> celebrities;
         private String celebrityIds;
@@ -123,6 +127,73 @@
             return celebrityIds;
         }
 
+        /**
+         * Returns the celebrity ids of this delivery as one list, read from both sources. Ids of
+         * the celebrities entries come first in list order, followed by any id from the
+         * comma-separated celebrityIds string that the list does not already hold. Each id is
+         * trimmed, null entries and blank ids are skipped, and duplicates are kept only once. The
+         * result is a new unmodifiable list, empty rather than null when neither source holds an
+         * id, and later changes to either field do not show through it.
+         */
+        public List<String> getCelebrityIdList() {
+            List<String> ids = new ArrayList<>();
+            if (celebrities != null) {
+                for (CelebritiesDTO celebrity : celebrities) {
+                    if (celebrity == null) {
+                        continue;
+                    }
+                    String id = celebrity.getTrimmedCelebrityId();
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            for (String id : splitCelebrityIds(celebrityIds)) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether the given id appears in getCelebrityIdList. The id is trimmed before the
+         * comparison, which is exact and case-sensitive. A null or blank id gives false.
+         */
+        public boolean hasCelebrity(String celebrityId) {
+            if (celebrityId == null) {
+                return false;
+            }
+            String id = celebrityId.trim();
+            return !id.isEmpty() && getCelebrityIdList().contains(id);
+        }
+
+        /**
+         * Joins the names of the celebrities entries, in list order, with the given separator.
+         * Null entries and blank names are skipped and each name is trimmed. Names exist only in
+         * the list, so ids found only in celebrityIds add nothing here. The result is empty when
+         * no name is left, and a null separator puts nothing between names.
+         */
+        public String getCelebrityNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (celebrities != null) {
+                for (CelebritiesDTO celebrity : celebrities) {
+                    if (celebrity == null || celebrity.getCelebrityName() == null) {
+                        continue;
+                    }
+                    String name = celebrity.getCelebrityName().trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0 && separator != null) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
         public String getDeliveryDate() {
             return deliveryDate;
         }
@@ -223,10 +294,32 @@
             this.celebrities = celebrities;
         }
 
+        /**
+         * Stores the string as given. It is neither parsed nor checked here. getCelebrityIdList
+         * reads it as comma-separated ids each time it is called.
+         */
         public void setCelebrityIds(String celebrityIds) {
             this.celebrityIds = celebrityIds;
         }
 
+        /**
+         * Splits a comma-separated id string into trimmed, non-blank ids in their original order.
+         * A null string gives an empty list. Duplicates are left for the caller to drop.
+         */
+        private static List<String> splitCelebrityIds(String value) {
+            List<String> ids = new ArrayList<>();
+            if (value == null) {
+                return ids;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public void setDeliveryDate(String deliveryDate) {
             this.deliveryDate = deliveryDate;
         }
@@ -305,7 +398,8 @@
 
         /**
          * One entry of the celebrities list, holding an id and a name as Strings. Both are null
-         * until set.
+         * until set and are stored untrimmed. The delivery's helpers trim them when they read
+         * them.
          */
         public static class CelebritiesDTO {
             private String celebrityId;
@@ -317,6 +411,18 @@
 
             public String getCelebrityName() {
                 return celebrityName;
+            }
+
+            /**
+             * The id with surrounding whitespace removed, or null when it is null or blank. Used
+             * by getCelebrityIdList. The stored celebrityId is left as set.
+             */
+            private String getTrimmedCelebrityId() {
+                if (celebrityId == null) {
+                    return null;
+                }
+                String id = celebrityId.trim();
+                return id.isEmpty() ? null : id;
             }
 
             public void setCelebrityId(String celebrityId) {
